The registration test checks that blank names, short phones and a missing type add no customer, but it never checks what happens after the server refuses a phone already on file. It also never checks that the form stays open after a refusal, or that the previously chosen customer in preferences is left alone. A successful save is not tied to exactly one new stored row either. A regression that stores the duplicate anyway, closes the form, or overwrites the chosen customer on a refusal would go unnoticed. The tests should cover these outcomes.

The single test walks one path from start to finish. It logs in as van1 and taps the first home row. It follows the popup's new link and then submits the form five times. Three of those submissions are rejected on the device. For those, the test reads the field error or the toast, then compares the size of the customers table with the count it captured beforehand. The fourth submission uses 0772000001, which belongs to an existing customer. Its refusal is only awaited through the toast "Mobile number already registered". Nothing between that wait and the next submission looks at the table, the current fragment or the preferences. The fifth submission succeeds, and the checks move straight to the preference values and the later search.

So the server-side refusal is the least checked case, even though it is the one most likely to go wrong quietly. The app could insert the row and still show the toast. It could also navigate away from the form and leave the user stranded. The count comparison before that point only covers refusals that never reach the server. On the success side, the test relies on the new id being "4". It never says that exactly one row was added. A double insert on save would pass as long as the first insert got id 4.

What I want is a sharper existing test and one new test focused on refusals. In the existing test, right after the duplicate-phone wait, I assert two things: shown(activity) is still a CustomerRegistrationFragment, and backend.table("customers").size() still equals customers. After the successful save, I assert the size is customers + 1. With the values the test already uses, a duplicate phone of 0772000001 must leave the count at its starting value. The valid 0772000009 must raise it by one. Under the present lines, a buggy server that stored 0772000001 and answered with the refusal toast would still let the test reach the valid submission. The final search would likely still find one "Sarah Atim", so the test would pass. With the new lines it fails at the count check.

The new test asks whether a refusal disturbs the chosen customer. It logs in and opens the form. It records the customer count along with pref("customerid") and pref("customername"). Then it submits the same four bad entries as the first test. After each on-device rejection it checks that the registration form is still the shown fragment. After the duplicate phone it waits for the toast, then checks the count and both preferences against the recorded values. On a fresh login the recorded values are probably empty or null. The point is that the refusal leaves them as they were, whatever they are. The preference keys and phone numbers are the ones the file already uses, so no new fixture data is needed.

Opening the form takes three lines: tap the first row, click txtNew on the latest dialog, and assert the fragment type. Both tests need those lines, so I move them into a small private helper that returns the form view. The existing test calls the helper and drops its own assertion on the fragment type, because the helper performs that assertion itself. I make the helper an instance method rather than static like fill. I am not certain that shown is static in AppTest, and an instance method compiles either way. The variable names and the comment style follow the file's existing patterns.

I considered splitting the existing test, with the invalid entries in one test and the valid save in another. That would make each test shorter. However, the existing test expects id "4" after the refused attempts have run, and I would rather not bet on whether a refused attempt could move an id counter on the server. Keeping the original sequence intact and adding a separate refusal test avoids that question. It also loosens no existing check.

There are some edge cases to think about. The duplicate refusal arrives asynchronously, so the fragment and count checks must come after the waitUntil on the toast, not before it. Otherwise they could run before the server has answered and pass for the wrong reason. The type check is shown only by its toast, and that toast is replaced by later ones. In the new test I therefore check the fragment after that submission rather than the toast, since the first test already pins the toast text. The backend is probably reset for each test by the base class. The new test only compares against values it captured itself, so it does not depend on that.

The file's opening comment describes what the file covers. It has to say that refusals, including the server-side one, leave the form open with nothing stored and the chosen customer untouched. It also has to say that a valid entry adds exactly one customer.

None of this changes the app or any helper other files call. fill keeps its signature and behaviour, and the existing assertions all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Registers a new customer from the customer popup of a van's first home row. The form rejects a
  * blank name, a short phone and an unselected type without adding a customer. The server refuses a
- * phone already on file. A valid entry becomes the chosen customer in preferences and is found by
- * a later search in the same popup.
+ * phone already on file. Every refusal keeps the form open, stores nothing and leaves the chosen
+ * customer in preferences untouched. A valid entry adds exactly one customer, becomes the chosen
+ * customer in preferences and is found by a later search in the same popup.
  */
 package com.weldelin.vansalesuganda;
 
@@ -39,13 +40,20 @@
         click(form, R.id.txtSave);
     }
 
+    /**
+     * Taps the first home row, follows the popup's "new" link and returns the registration form.
+     */
+    private View openForm(MainActivity activity) {
+        SaleTest.tapFirstRow(activity.findViewById(R.id.rvGents), R.id.ll_row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtNew).performClick();
+        assertTrue(shown(activity) instanceof CustomerRegistrationFragment);
+        return shown(activity).getView();
+    }
+
     @Test
     public void newCustomerFromThePopupBecomesTheChosenOneAndIsFoundLater() {
         final MainActivity activity = loginAs("van1", "van123");
-        SaleTest.tapFirstRow(activity.findViewById(R.id.rvGents), R.id.ll_row);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNew).performClick();
-        assertTrue(shown(activity) instanceof CustomerRegistrationFragment);
-        View form = shown(activity).getView();
+        View form = openForm(activity);
         // Customer count before any submission, used to prove the refused attempts add no row.
         int customers = backend.table("customers").size();
 
@@ -61,6 +69,9 @@
         // back asynchronously, hence a wait rather than an assert.
         fill(form, "Sarah Atim", "Atim Shoes", "0772000001", 1);
         waitUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the form open and stores no row.
+        assertTrue(shown(activity) instanceof CustomerRegistrationFragment);
+        assertEquals(customers, backend.table("customers").size());
 
         fill(form, "Sarah Atim", "Atim Shoes", "0772000009", 1);
         waitUntil(() -> shown(activity) instanceof HomeVanStoreProductDetailsFragment);
@@ -68,6 +79,8 @@
         assertEquals("4", pref("customerid"));
         assertEquals("retailer", pref("customertype"));
         assertEquals("Sarah Atim", pref("customername"));
+        // Saving adds exactly one row.
+        assertEquals(customers + 1, backend.table("customers").size());
 
         // With a null name and flag 1 (POP_BACK_STACK_INCLUSIVE), popBackStack clears the whole
         // back stack, returning to the home rows.
@@ -81,4 +94,28 @@
         waitUntil(() -> found.getChildCount() == 1);
         assertEquals("Sarah Atim", ((TextView) found.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
     }
+
+    @Test
+    public void refusedEntriesKeepTheFormOpenAndTheChosenCustomerUnchanged() {
+        final MainActivity activity = loginAs("van1", "van123");
+        View form = openForm(activity);
+        int customers = backend.table("customers").size();
+        String chosenId = pref("customerid");
+        String chosenName = pref("customername");
+
+        fill(form, "", "Atim Shoes", "0772000009", 1);
+        assertTrue(shown(activity) instanceof CustomerRegistrationFragment);
+        fill(form, "Sarah Atim", "Atim Shoes", "07720", 1);
+        assertTrue(shown(activity) instanceof CustomerRegistrationFragment);
+        fill(form, "Sarah Atim", "Atim Shoes", "0772000009", 0);
+        assertTrue(shown(activity) instanceof CustomerRegistrationFragment);
+
+        // The duplicate phone is refused by the server; check only after its toast has arrived.
+        fill(form, "Sarah Atim", "Atim Shoes", "0772000001", 1);
+        waitUntil(() -> "Mobile number already registered".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(activity) instanceof CustomerRegistrationFragment);
+        assertEquals(customers, backend.table("customers").size());
+        assertEquals(chosenId, pref("customerid"));
+        assertEquals(chosenName, pref("customername"));
+    }
 }
